Merging a SampleMessage2 into SampleRecordBuilder2 ignores a retry count, level or latency of zero. A builder reused for successive samples therefore keeps the previous reading when the newer one is really zero, and the record mixes two samples.

Callers should be able to choose, per builder, that these three numbers are taken from a merged SampleMessage2 even when they are zero, including when it is the default instance. The choice is off unless asked for, and default merging stays as it is. Empty strings still never overwrite. Values salvaged from a failed parse must not zero readings that were never read.

The merge decides field by field whether to copy, and for the three numbers the test is simply whether the incoming value is non-zero. retryCount_ is compared with 0, level_ and latency_ through their raw bits. That is the usual merge rule and the header comment states it, but it cannot tell "not set" from "measured as zero". For a retry count or a latency, zero is a perfectly good reading, and often the good news.

The result is a stale number. Take a builder with width 3, ratio 0.25f and weight 120.5, and merge a message with retry count 0, level 0.5f and latency 0.0. Today ratio becomes 0.5f while width stays 3 and weight stays 120.5, so the builder describes a sample that never existed. There is an odd corner too: because the tests look at raw bits, a latency of -0.0 does overwrite 120.5, while plain 0.0 does not.

I can't just drop the non-zero tests, because existing callers rely on the present rule. SampleMessage2 itself fills a fresh builder through mergeFromMessage when it makes one from a message, and other code probably layers messages on purpose. So this becomes a per-builder choice that starts as false. mergeFromMessage keeps its signature, and with the choice off every condition reduces to the one that is there now. With it on, the example above gives width 0, ratio 0.5f and weight 0.0.

I limit the choice to the three numbers. An empty name, version or region reads much more like "not supplied" than like a measurement, and wiping it would lose the identity of the sample. Letting every default through would amount to replacing the builder's content, which is a different operation. A caller could also assign width, ratio and weight directly after merging, since those fields are public, but that repeats the mapping between the two sets of names at each call site and does nothing for values that arrive from a stream.

The early return for DEFAULT_INSTANCE needs care. If it stayed as it is, merging the shared default object would leave width at 3, while merging a separately built message with the same all-zero content would set it to 0. Two equal messages should not behave differently, so with the choice on that branch copies the three numbers and calls y() once before returning. I keep it as its own branch instead of letting it fall through, so the default instance still brings no unknown-field merge.

The failed parse is the other trap. There the partially read message is merged before the exception goes on, and any field that the parser never reached holds zero. Honouring the choice would turn "not read" into "measured as zero". Suppose the builder holds weight 120.5 and the input breaks after a retry count of 2: the partial message has retry count 2 and latency 0.0. Today that gives width 2 and weight 120.5, and it should give the same with the choice on. That is why the copying moves into a private method that takes the decision as a parameter: the public entry passes the builder's setting, and the failure path always passes false.

Changing the setting alters no message value, so it does not call y(). It belongs to the builder and not to the message, so a new builder starts with it off; a cloned one probably does too, though that depends on how the inherited code makes the copy. Messages of another type that are merged by inherited code probably never come through this method, so the setting speaks only of SampleMessage2, and its comment says so.

Tests should pin the first example with the setting off and on, the default instance against an equal all-zero message with it on, and empty strings leaving existing ones alone in both modes. One more should feed truncated input to a builder with the setting on and check that an unread latency keeps its old value while the exception still reaches the caller. The header comment changes as well, since its flat statement that only non-default values overwrite would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Builds SampleMessage2 values. Six fields stand for the message's retry count, level, latency,
  * name, version and region under the names width, ratio, weight, name, label and tag. Values come
- * in by merging another message, where only non-default values overwrite, or by parsing a stream
+ * in by merging another message, where only non-default values overwrite unless takeZeroReadings
+ * lets zero numbers through as well, or by parsing a stream
  * through SampleMessage2.PARSER, where a failed parse still merges whatever was read. g copies the
  * six fields into a new SampleMessage2, and build and f then reject a result whose isInitialized
  * is false. The inherited y() is called after each change.
@@ -35,6 +36,11 @@
     public String label;
     public String tag;
 
+    /**
+     * Whether a merged SampleMessage2 also hands over a retry count, level or latency of zero.
+     */
+    private boolean zeroReadingsOverwrite;
+
     @Override
     public final y3_2 v() {
         // Registers SampleMessage2 and this builder on the shared table on every call.
@@ -91,19 +97,39 @@
         }
     }
 
+    /**
+     * Chooses whether later merges of a SampleMessage2 take its retry count, level and latency even
+     * when they are zero. Off by default. Empty strings never overwrite, whatever is chosen here.
+     */
+    public final SampleRecordBuilder2 takeZeroReadings(boolean enabled) {
+        this.zeroReadingsOverwrite = enabled;
+        return this;
+    }
+
     public final void mergeFromMessage(SampleMessage2 message) {
-        // Merging the default instance does nothing at all, including no unknown-field merge.
+        mergeFields(message, this.zeroReadingsOverwrite);
+    }
+
+    private void mergeFields(SampleMessage2 message, boolean takeZeros) {
+        // Merging the default instance never merges unknown fields, and does nothing at all unless
+        // zeros are taken; then it resets the three numbers as an equal message would.
         if (message == SampleMessage2.DEFAULT_INSTANCE) {
+            if (takeZeros) {
+                this.width = message.retryCount_;
+                this.ratio = message.level_;
+                this.weight = message.latency_;
+                y();
+            }
             return;
         } else {
-            if (message.retryCount_ != 0) {
+            if (takeZeros || message.retryCount_ != 0) {
                 this.width = message.retryCount_;
                 y();
             }
 
             // Raw bits are compared, so a level of -0.0f is copied. For latency, NaN's bits are not
             // zero, so a NaN latency is copied.
-            if (Float.floatToRawIntBits(message.level_) != 0) {
+            if (takeZeros || Float.floatToRawIntBits(message.level_) != 0) {
                 this.ratio = message.level_;
                 y();
             }
@@ -128,7 +154,7 @@
 
             // Tested on raw long bits, so a latency of -0.0 is copied in the same way as a -0.0f
             // level.
-            if (Double.doubleToRawLongBits(message.latency_) != 0) {
+            if (takeZeros || Double.doubleToRawLongBits(message.latency_) != 0) {
                 this.weight = message.latency_;
                 y();
             }
@@ -155,7 +181,9 @@
             } catch (Throwable e) {
                 // whatever was read before the failure is still merged
                 if (partial != null) {
-                    mergeFromMessage(partial);
+                    // A field that was never reached is zero here, so zeros are not taken from a
+                    // partial message even when takeZeroReadings is on.
+                    mergeFields(partial, false);
                 }
                 throw e;
             }
